The later group of view fields in LayoutComposeAiCardDialogBinding, from tvAiNum to etDiyInstruction, spells out the full package path of its type on every declaration. Some of those types, such as View, Group and ConstraintLayout, are already imported at the top of the file, so one class appears under two spellings and a comment has to explain that they are the same. Please make these declarations read like the rest of the file, with each package path stated once. Field names, types, nullability annotations, mutability and order must stay as they are, so callers notice nothing.

The fields from tvAiNum to etDiyInstruction are all public, non-final and annotated with NonNull, and every one of them carries the whole package path of its type. tvAiNum is an android.widget.TextView, topBg is an android.view.View, groupAiReply is an androidx.constraintlayout.widget.Group, and so on. There are 47 of these declarations, and only eight distinct types among them.

The repetition is lopsided. Twenty-nine of the fields are TextViews, so the same android.widget prefix is written out twenty-nine times for that one class. The path tells a reader nothing new after the first time, and it pushes the part that matters, the field name, further to the right. In the long run from btnCreateAi to btnConfirmAdjust I have to skip over the same words on each line to see which button it is.

What makes this more than a matter of taste is that three of the eight types are already imported. The import section has android.view.View, androidx.constraintlayout.widget.ConstraintLayout and androidx.constraintlayout.widget.Group. Even so, topBg, mainView, rootLayout, line and loadingView spell out View, the four Group fields spell out Group, and clAiTitle spells out ConstraintLayout. Ten declarations therefore ignore an import that is already there.

Two spellings of one class invite a wrong question: is this a different Group from the one used elsewhere? The comment above groupAiReply exists largely to answer it. It says the field is declared by fully qualified name like the rest of the set, and then that the type is the same ConstraintLayout Group that groupContainer1 uses. A comment that has to reassure the reader about a spelling is a good sign that the spelling is the thing to fix.

So I state each package path once, among the imports, and use the simple name in the declarations. View, Group and ConstraintLayout need nothing further. The other five types, EditText, ImageView, LinearLayout, TextView and RecyclerView, need an import each. The four from android.widget sit next to the existing RelativeLayout import in alphabetical order, and RecyclerView goes after the Group import and before ViewBinding, which keeps the androidx entries in order as well.

I considered shortening only the ten fields whose types are imported already. That needs no new imports, but it leaves 37 declarations in the long form beside ten in the short one, and a mixed block is harder to explain than a uniform one. A wildcard import of android.widget is shorter still, but the imports around it name single classes, and a wildcard makes it less clear which widgets the binding depends on.

I also leave the types themselves alone, although it is tempting to bring them closer to the AppCompat types that the import section also names. Declaring tvAiNum as AppCompatTextView narrows what the field accepts, and a plain TextView in the layout would then stop fitting. The same goes for aiInput, whose comment says any EditText subclass at its id is accepted. Changing that is a decision about behaviour, and this work is only about how the declarations read.

Making the fields final, or folding them into the constructor, is the other larger step the structure hints at. The fields are public and mutable today, so other code may assign them, and a different constructor signature could break anyone who calls it directly. Neither step is needed to remove the repeated paths, so I keep the modifiers and the declaration order exactly as they stand.

As a concrete case, take tvAiNum. Under the present lines the compiler reads android.widget.TextView and records a field of that class. Under the new lines it reads TextView, resolves it through the import of android.widget.TextView, and records a field of the same class. For groupAiReply the present spelling resolves directly to androidx.constraintlayout.widget.Group, and the short name resolves through the existing import to that very class. In both cases the field's name and type are identical before and after.

The same holds at run time. If the view behind aiInput is an AppCompatEditText, it fits a field of type android.widget.EditText under either spelling. If the view behind llAnswerGenerated is not a LinearLayout, the assignment fails with the ClassCastException its comment describes, because the type being checked against has not moved.

The one real hazard in swapping qualified names for simple ones is a clash. None of the five new simple names matches an import that stands around them: TextView and AppCompatTextView are different names, and so are EditText and AppCompatEditText. A class in the same package called, say, TextView would not interfere either, since a single-type import takes precedence over it. Only a type of that name declared inside this class could get in the way, which is improbable in a binding and would normally surface as a compile error.

Callers should see no difference. ComposeAiCardDialog holds the binding lazily through inflate(layoutInflater), and whatever it reads from these fields has the same static type as before, so its Kotlin code compiles unchanged. RecyclerView brings no new dependency, because rvTags and rvSuggest refer to that class already, only by its long name.

One comment has to follow the code. The text above groupAiReply claims the field is declared by fully qualified name, and that stops being true. I keep the useful half, that the type is the same one groupContainer1 uses, and drop the remark about spelling. The other comments between these fields speak about ids, accepted classes and assignment, not about how the type is written, so they remain correct as they are.

For verification, compilation does most of the work: a missing import or a mistyped simple name fails at once. If I want something firmer, a small reflection test can pin the declared type of one field per class, for example that tvAiNum is android.widget.TextView, rvTags is the androidx RecyclerView and clAiTitle is ConstraintLayout, and that none of them is final. Such a test should pass equally before and after, which is exactly the property this change has to keep.

@@ -13,7 +13,11 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -224,128 +229,127 @@
      * them.
      */
     @NonNull
-    public android.widget.TextView tvAiNum;
-    @NonNull
-    public android.view.View topBg;
-    /**
-     * Declared by fully qualified name like the rest of this set; the type is the same
-     * ConstraintLayout Group that groupContainer1 uses.
-     */
-    @NonNull
-    public androidx.constraintlayout.widget.Group groupAiReply;
-    @NonNull
-    public androidx.constraintlayout.widget.Group groupAiEdit;
-    @NonNull
-    public android.widget.TextView tvAiAssistantLabel;
-    @NonNull
-    public androidx.constraintlayout.widget.Group groupAiAssistant;
+    public TextView tvAiNum;
+    @NonNull
+    public View topBg;
+    /**
+     * A ConstraintLayout Group, the same type that groupContainer1 uses.
+     */
+    @NonNull
+    public Group groupAiReply;
+    @NonNull
+    public Group groupAiEdit;
+    @NonNull
+    public TextView tvAiAssistantLabel;
+    @NonNull
+    public Group groupAiAssistant;
     /**
      * Typed as a plain EditText, so an AppCompatEditText or any other EditText subclass at
      * R.id.aiInput is accepted.
      */
     @NonNull
-    public android.widget.EditText aiInput;
-    @NonNull
-    public android.widget.TextView tvSelectedText;
-    @NonNull
-    public android.widget.TextView tvSelectedError;
-    @NonNull
-    public android.widget.TextView btnAdjust;
-    @NonNull
-    public android.widget.TextView aiTitle;
+    public EditText aiInput;
+    @NonNull
+    public TextView tvSelectedText;
+    @NonNull
+    public TextView tvSelectedError;
+    @NonNull
+    public TextView btnAdjust;
+    @NonNull
+    public TextView aiTitle;
     /**
      * View-typed like topBg, rootLayout, line and loadingView, so any view class at its id binds.
      */
     @NonNull
-    public android.view.View mainView;
-    @NonNull
-    public android.widget.ImageView ivClose;
+    public View mainView;
+    @NonNull
+    public ImageView ivClose;
     /**
      * findViewById also checks the root's own id, so this is rootView itself when the root carries
      * R.id.rootLayout; getRoot always returns rootView regardless.
      */
     @NonNull
-    public android.view.View rootLayout;
-    @NonNull
-    public android.view.View line;
-    @NonNull
-    public android.widget.TextView btnCreateAi;
-    @NonNull
-    public android.widget.TextView btnToneShift;
-    @NonNull
-    public android.widget.TextView btnMailTranslate;
-    @NonNull
-    public android.widget.TextView btnCustomReply;
-    @NonNull
-    public android.widget.TextView btnUpdateOrOpen;
-    @NonNull
-    public android.widget.TextView btnReWriteMail;
-    @NonNull
-    public android.widget.TextView btnContentPolish;
-    @NonNull
-    public android.widget.TextView btnStreamlineMail;
-    @NonNull
-    public android.widget.TextView btnExtendMail;
-    @NonNull
-    public android.widget.TextView btnExpressGratitude;
-    @NonNull
-    public android.widget.TextView btnExpressRefusal;
-    @NonNull
-    public android.widget.TextView btnAppendContent;
-    @NonNull
-    public android.widget.TextView tvAiContent;
-    @NonNull
-    public android.widget.TextView btnReCreate;
-    @NonNull
-    public android.widget.TextView btnCopyContent;
-    @NonNull
-    public android.widget.TextView btnReplaceContent;
-    @NonNull
-    public android.widget.TextView btnAfterAdjust;
-    @NonNull
-    public android.widget.TextView btnConfirmAdjust;
-    @NonNull
-    public android.widget.EditText edtAdjust;
-    @NonNull
-    public android.widget.TextView tvNumIndicator;
-    @NonNull
-    public android.widget.TextView reportBtn;
-    @NonNull
-    public android.widget.TextView tvTitleAdjust;
-    @NonNull
-    public android.widget.ImageView ivAiIcon;
-    @NonNull
-    public android.widget.TextView tvAiNumLabel;
-    @NonNull
-    public android.widget.TextView tvLabelNum;
-    @NonNull
-    public androidx.constraintlayout.widget.Group groupAiContent;
-    @NonNull
-    public android.view.View loadingView;
+    public View rootLayout;
+    @NonNull
+    public View line;
+    @NonNull
+    public TextView btnCreateAi;
+    @NonNull
+    public TextView btnToneShift;
+    @NonNull
+    public TextView btnMailTranslate;
+    @NonNull
+    public TextView btnCustomReply;
+    @NonNull
+    public TextView btnUpdateOrOpen;
+    @NonNull
+    public TextView btnReWriteMail;
+    @NonNull
+    public TextView btnContentPolish;
+    @NonNull
+    public TextView btnStreamlineMail;
+    @NonNull
+    public TextView btnExtendMail;
+    @NonNull
+    public TextView btnExpressGratitude;
+    @NonNull
+    public TextView btnExpressRefusal;
+    @NonNull
+    public TextView btnAppendContent;
+    @NonNull
+    public TextView tvAiContent;
+    @NonNull
+    public TextView btnReCreate;
+    @NonNull
+    public TextView btnCopyContent;
+    @NonNull
+    public TextView btnReplaceContent;
+    @NonNull
+    public TextView btnAfterAdjust;
+    @NonNull
+    public TextView btnConfirmAdjust;
+    @NonNull
+    public EditText edtAdjust;
+    @NonNull
+    public TextView tvNumIndicator;
+    @NonNull
+    public TextView reportBtn;
+    @NonNull
+    public TextView tvTitleAdjust;
+    @NonNull
+    public ImageView ivAiIcon;
+    @NonNull
+    public TextView tvAiNumLabel;
+    @NonNull
+    public TextView tvLabelNum;
+    @NonNull
+    public Group groupAiContent;
+    @NonNull
+    public View loadingView;
     /**
      * rvTags and rvSuggest are RecyclerViews; this binding only locates them, and nothing here
      * sets an adapter or layout manager.
      */
     @NonNull
-    public androidx.recyclerview.widget.RecyclerView rvTags;
-    @NonNull
-    public androidx.recyclerview.widget.RecyclerView rvSuggest;
+    public RecyclerView rvTags;
+    @NonNull
+    public RecyclerView rvSuggest;
     /**
      * A LinearLayout found by id; a view of another class at R.id.llAnswerGenerated throws
      * ClassCastException on assignment in bind.
      */
     @NonNull
-    public android.widget.LinearLayout llAnswerGenerated;
+    public LinearLayout llAnswerGenerated;
     /**
      * A ConstraintLayout child found by id, separate from contentLayout.
      */
     @NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout clAiTitle;
+    public ConstraintLayout clAiTitle;
     /**
      * The last of the non-final fields and the last assignment in bind.
      */
     @NonNull
-    public android.widget.EditText etDiyInstruction;
+    public EditText etDiyInstruction;
 
 
     /**
